The find-people panel is hard to use with a screen reader. The nearby and id searches look like tabs, but nothing says which one is selected, and the bar between them is read out. Fading or disabled controls stay reachable, as does the layer that blocks touches during a transition. Switching search is not announced, lookup errors appear silently, and a person's avatar is offered as a button even when tapping it does nothing. Please make the panel and the person actions convey their state properly to accessibility services, with no change to how they look or respond to touch.

The panel carries most of its state visually. The selected search is bold at full alpha, the other sits at half alpha, controls fade by controlAlpha, and content fades by contentAlpha. Only part of that reaches the semantics tree, which is what a screen reader works from. The content box and the action column already clear their semantics while they cannot be used, so the intent exists, but it is applied unevenly.

The tabs show the gap best. Both go through FindPeopleAction, whose clickable has no role, and whose selected argument only picks a font weight. Take the id page with controls visible and no close running. On screen the nearby label has alpha 0.5 and normal weight, while the id label has alpha 1 and bold weight. In semantics, both are plain clickable texts that are equally enabled, with a "|" text between them. A listener cannot tell which search is open.

I want these two to be real tabs: selectable with Role.Tab, inside a row marked as a selectableGroup. For the same id page, the nearby tab then reports selected = false and the id tab reports selected = true. The separator drops out of the tree. The colours stay the same, because the tab derives alpha 1 or 0.5 from selected, just as the call sites do now. Tapping the tab that is already selected still calls its handler.

I could add a role parameter to FindPeopleAction instead. Its onClick is probably passed as a trailing lambda by some callers and by position by others, so a new parameter on either side of it could break one of them. A separate FindPeopleTab avoids that. FindPeopleAction keeps its parameters and only gains Role.Button, which suits its uses for remark, add-friend and the menu entries. Both draw their text through one shared label, so the enabled dimming and the font weight cannot drift apart.

The condition isNearbyMatch && presentation.controlsVisible && !presentation.closing is written out for each tab and again for the close button. It decides whether they are enabled, but not whether a reader should meet them at all. Tying that to the animated alpha would be wrong, because the alpha passes through intermediate values while the controls are already dead. I name the condition controlsEnabled and use it for both purposes, which matches how the content box treats interactive.

With closing = true, the selected tab is drawn today at 1 times 0.5, so alpha 0.5, and the other at 0.25, and both remain in the tree as disabled items. The drawing stays at those values, but the row and the close button now clear their semantics. If the presentation also hides controls between the two searches, reader focus would leave the tapped tab for that moment. That is the same moment in which the tab ignores taps, so I accept it.

Modifier order matters here. clearAndSetSemantics wipes what comes after it in the chain, along with the descendants, but not what an earlier modifier contributes. The touch-absorbing box has clickable first and clearAndSetSemantics last, so the click action survives as an unlabelled node, although the comment above it says screen readers skip it. Putting the clearing first makes that comment true, and the empty click handler still swallows touches. The close button follows the same order, with the hiding step ahead of clickable.

Because the "clear when unusable" choice now appears in four places, I put it in a small hideSemanticsWhen modifier and state the ordering rule in its comment. That replaces the two then blocks with their if and else branches, and it leaves one place that explains the trap.

Switching search also needs an announcement. The content box can carry a paneTitle, which the platform reports when a pane appears or its title changes. I take the title from activeSnapshot rather than from isIdSearch, since the displayed content may lag behind the tapped tab. Content "card" gives the id-search string, and any other key gives the nearby string. While the box is not interactive its semantics are cleared, title included, so the name arrives once the new content is usable. With no snapshot there is no title.

In the person view, the avatar always gets a click lambda that calls onAvatarClick?.invoke(). Suppose the nickname is "Sky", the avatar is blank and the handler is null. The present lines produce an IconButton described as "Sky" that does nothing, followed by the name itself. With an image avatar, the nickname is not passed to the avatar at all. I wrap both variants in one box that owns the semantics. Without a handler it is silent. With one, it is a button labelled with the nickname, and its semantic click calls the handler.

Disabling the IconButton when there is no handler would be the shorter route, but a disabled icon button is drawn dimmer, and nothing on screen should change. If the nickname is blank, the button falls back to the code, so it still has a label. Clearing the inner semantics also drops any further action FcRoundedAvatarWithBorder exposes, such as a long press. I assume it has none that matters here, but that is worth checking. The name below becomes a heading, so a reader can jump to the person the actions belong to.

The progress indicator and the error text are two independent children today, and an error turns up without notice. I group them in one container marked as a polite live region. It is composed whenever state.resolving is true or an error is present. When a lookup goes from resolving to failed, the container therefore stays and only its contents change, which is the case a live region is meant for. An always-present empty container would add one more spacing gap to the column, so I leave it out when there is nothing to show.

One thing I leave alone is the label of the close icon, which uses R.string.hide_keyboard. That name fits the action poorly, but choosing better text means a decision about string resources, and the visible behaviour does not depend on it. I do give the button a role, so it is at least recognised as one.

Compose UI tests can pin most of this. On the id page exactly one node with Role.Tab should be selected, and it should flip after switching. With closing set, neither the tabs nor the close button should be found, and no node with a click action should remain from the covering box. DiscoveredPersonActions without an avatar handler should expose no button named after the person, and with one, a semantic click should invoke it once. A set error should sit under a node with a polite live region. What is actually spoken still needs a manual pass with a screen reader.

@@ -7,6 +7,9 @@
  * values are held in local state, so the panel keeps its look instead of blanking.
  * DiscoveredPersonActions shows an avatar and name beside actions that depend on whether the
  * person is the signed-in user and whether a cached user exists for the code.
+ * For screen readers the two searches are tabs with a selected state, the content is a pane named
+ * after its search, and whatever cannot be used at the moment is left out of the accessibility
+ * tree.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -52,7 +57,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,6 +158,20 @@
     // Content accepts input only on an active page with no transition or close running; otherwise
     // semantics are cleared and an overlay absorbs touches.
     val interactive = isNearbyMatch && !presentation.transitioning && !presentation.closing
+    // The one rule for the tabs and the close button: they are enabled, and exposed to
+    // accessibility, only while controls are shown on an active page and no close is running.
+    val controlsEnabled = isNearbyMatch && presentation.controlsVisible && !presentation.closing
+    // Names the content pane for screen readers. It follows the displayed snapshot rather than the
+    // tapped tab, so the name changes together with the content.
+    val contentTitle = activeSnapshot?.let {
+        stringResource(
+            if (it.content == "card") {
+                R.string.chat_friends_id_search
+            } else {
+                R.string.chat_home_nearby_people
+            }
+        )
+    }
     // The target follows the live presentation flag on an active page and the frozen copy
     // otherwise, so moving away does not fade the controls out.
     val controlAlpha by animateFloatAsState(
@@ -190,29 +218,29 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
-                modifier = Modifier.graphicsLayer { alpha = controlAlpha },
+                modifier = Modifier
+                    .graphicsLayer { alpha = controlAlpha }
+                    .hideSemanticsWhen(!controlsEnabled)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(FcSpacing.tight),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both tabs are enabled only while controls are shown on an active page and no
-                // close is running; the selected tab is bold at full alpha and the other sits at
-                // half alpha.
-                FindPeopleAction(
+                FindPeopleTab(
                     text = stringResource(R.string.chat_home_nearby_people),
-                    enabled = isNearbyMatch && presentation.controlsVisible && !presentation.closing,
                     selected = !isIdSearch,
-                    color = FcColors.onBackground.copy(alpha = if (!isIdSearch) 1f else 0.5f),
+                    enabled = controlsEnabled,
                     onClick = { model.showFindPeopleNearby() }
                 )
+                // Decoration only, so screen readers do not read the bar out.
                 Text(
                     text = "|",
+                    modifier = Modifier.clearAndSetSemantics {},
                     color = FcColors.onBackground.copy(alpha = 0.25f)
                 )
-                FindPeopleAction(
+                FindPeopleTab(
                     text = stringResource(R.string.chat_friends_id_search),
-                    enabled = isNearbyMatch && presentation.controlsVisible && !presentation.closing,
                     selected = isIdSearch,
-                    color = FcColors.onBackground.copy(alpha = if (isIdSearch) 1f else 0.5f),
+                    enabled = controlsEnabled,
                     onClick = { model.showFindPeopleIdSearch() }
                 )
             }
@@ -228,13 +256,12 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .graphicsLayer { alpha = contentAlpha }
-                        .then(
-                            if (!interactive) {
-                                Modifier.clearAndSetSemantics {}
-                            } else {
-                                Modifier
+                        .hideSemanticsWhen(!interactive)
+                        .semantics {
+                            if (contentTitle != null) {
+                                paneTitle = contentTitle
                             }
-                        ),
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     activeSnapshot?.let {
@@ -271,6 +298,8 @@
                     Box(
                         modifier = Modifier
                             .matchParentSize()
+                            // Stands before clickable so that the click action is cleared too.
+                            .clearAndSetSemantics {}
                             .clickable(
                                 interactionSource = remember {
                                     MutableInteractionSource()
@@ -278,7 +307,6 @@
                                 indication = null,
                                 onClick = {}
                             )
-                            .clearAndSetSemantics {}
                     )
                 }
             }
@@ -288,10 +316,12 @@
                 modifier = Modifier
                     .size(44.dp)
                     .graphicsLayer { alpha = controlAlpha }
+                    .hideSemanticsWhen(!controlsEnabled)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = isNearbyMatch && presentation.controlsVisible && !presentation.closing,
+                        enabled = controlsEnabled,
+                        role = Role.Button,
                         onClick = MainScreenAction(model, disableAnimations)
                     ),
                 contentAlignment = Alignment.Center
@@ -326,18 +356,77 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
+                role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.CenterStart
     ) {
-        Text(
+        FindPeopleLabel(
             text = text,
-            color = color.copy(alpha = color.alpha * if (enabled) 1f else 0.5f),
-            fontSize = 15.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            color = color,
+            enabled = enabled,
+            selected = selected
         )
     }
 }
+
+/**
+ * One of the two search tabs. It looks like a FindPeopleAction, bold at full alpha when selected
+ * and at half alpha otherwise, but reports itself as a tab with a selected state.
+ */
+@Composable
+private fun FindPeopleTab(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        FindPeopleLabel(
+            text = text,
+            color = FcColors.onBackground.copy(alpha = if (selected) 1f else 0.5f),
+            enabled = enabled,
+            selected = selected
+        )
+    }
+}
+
+/**
+ * The text shared by actions and tabs: dimmed to half its alpha when disabled, bold when selected.
+ */
+@Composable
+private fun FindPeopleLabel(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    selected: Boolean
+) {
+    Text(
+        text = text,
+        color = color.copy(alpha = color.alpha * if (enabled) 1f else 0.5f),
+        fontSize = 15.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * Takes the element and its descendants out of the accessibility tree while hidden is true. It
+ * must stand before modifiers such as clickable, since only semantics after it are cleared.
+ */
+private fun Modifier.hideSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) this.clearAndSetSemantics {} else this
 
 /**
  * Used for a person found nearby or by lookup; revealsInStages delays showing the action column,
@@ -383,25 +472,17 @@
             modifier = Modifier.width(64.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A blank avatar string gets a plain person icon, labelled with the nickname for
-            // accessibility, in place of the bordered image.
-            if (avatar.isBlank()) {
-                IconButton(onClick = { onAvatarClick?.invoke() }) {
-                    Icon(
-                        imageVector = Icons.Rounded.Person,
-                        contentDescription = nickname
-                    )
-                }
-            } else {
-                FcRoundedAvatarWithBorder(
-                    avatarUrl = avatar,
-                    size = 64.dp,
-                    onClick = { onAvatarClick?.invoke() }
-                )
-            }
+            DiscoveredPersonAvatar(
+                avatar = avatar,
+                label = nickname.ifBlank { code },
+                onAvatarClick = onAvatarClick
+            )
+            // A heading, so screen reader users can jump to the person the actions belong to.
             AvatarName(
                 name = nickname,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() },
                 style = LocalTextStyle.current
             )
         }
@@ -411,13 +492,7 @@
             modifier = Modifier
                 .weight(1f)
                 .staggeredAppearance(actionsVisible, staggerIndex = 0)
-                .then(
-                    if (!actionsVisible) {
-                        Modifier.clearAndSetSemantics {}
-                    } else {
-                        Modifier
-                    }
-                ),
+                .hideSemanticsWhen(!actionsVisible),
             verticalArrangement = Arrangement.spacedBy(FcSpacing.tight)
         ) {
             // No actions are offered for the signed-in user or for a blank code; the progress and
@@ -479,13 +554,79 @@
                 }
             }
 
-            if (state.resolving) {
+            FindPeopleStatus(
+                resolving = state.resolving,
+                errorTextRes = state.error
+            )
+        }
+    }
+}
+
+/**
+ * The avatar, or a plain person icon when the avatar string is blank. It is a labelled button for
+ * screen readers only when there is a click handler; otherwise the name below speaks for it.
+ */
+@Composable
+private fun DiscoveredPersonAvatar(
+    avatar: String,
+    label: String,
+    onAvatarClick: (() -> Unit)?
+) {
+    Box(
+        modifier = if (onAvatarClick == null) {
+            Modifier.clearAndSetSemantics {}
+        } else {
+            Modifier.clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                onClick {
+                    onAvatarClick()
+                    true
+                }
+            }
+        }
+    ) {
+        if (avatar.isBlank()) {
+            IconButton(onClick = { onAvatarClick?.invoke() }) {
+                // The box above carries the label.
+                Icon(
+                    imageVector = Icons.Rounded.Person,
+                    contentDescription = null
+                )
+            }
+        } else {
+            FcRoundedAvatarWithBorder(
+                avatarUrl = avatar,
+                size = 64.dp,
+                onClick = { onAvatarClick?.invoke() }
+            )
+        }
+    }
+}
+
+/**
+ * Progress and error of a lookup in one polite live region, which stays in place when resolving
+ * turns into an error, so that the error is announced. Takes no space when there is neither.
+ */
+@Composable
+private fun FindPeopleStatus(
+    resolving: Boolean,
+    errorTextRes: Int?
+) {
+    if (resolving || errorTextRes != null) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(FcSpacing.tight)
+        ) {
+            if (resolving) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp)
                 )
             }
             // The error is held as a string resource id and is resolved to text here.
-            state.error?.let { errorTextRes ->
+            if (errorTextRes != null) {
                 Text(
                     text = stringResource(errorTextRes)
                 )
